Switching an alarm's repeat to custom with no days picked leaves every day unticked, even when the alarm already has a trigger time. Start custom from the weekday of that time, so the common weekly case needs no extra tap. Existing picks must stay untouched.

When a mode row is tapped, selectMode stores the mode in circle and calls refresh. It does nothing to days, so a user who moves to custom for the first time gets an empty selection and has to work out and tick the weekday by hand. The sheet holds triggerTimeMillis, which already determines that weekday. Someone who turns a one-time Wednesday alarm into a custom one most likely wants Wednesday included, so the empty start is an avoidable step.

I want to fill in the day inside selectMode, because that is where the user's switch happens. Doing it in refresh would be wrong: toggleDay changes days too, and filling an empty set during every redraw would make the last day impossible to untick. The condition therefore has four parts: the tapped mode is CIRCLE_CUSTOM, circle is not yet CIRCLE_CUSTOM, days is empty, and triggerTimeMillis is positive. The check has to run before circle is overwritten, otherwise the second part could never hold.

Take a trigger time that falls on a Wednesday, with no days picked. Today, tapping custom leaves days empty; with the change, days holds 3. For a Sunday, Calendar.DAY_OF_WEEK is 1, and subtracting Calendar.SUNDAY gives 0, which is the Sunday value here. If days already holds 1 and 5, switching to custom keeps exactly those two. With triggerTimeMillis at 0 no day is added, as now. The weekday follows the device's default time zone, which is probably also how the alarm time is shown to the user.

A test should pin down the Sunday and Saturday values, 0 and 6, since an off-by-one would show there first. It should also cover unticking the suggested day and tapping custom again, which must leave days empty. Leaving custom with no day and coming back does suggest the weekday again, which I consider reasonable. The suggested day is an ordinary entry in days, so a listener should receive it on confirmation like any ticked day. AlarmEditSheet, which opens this sheet through newInstance, needs no different call.

@@ -17,6 +17,7 @@
 import app.resid.LayoutIds
 import app.resid.ViewIds
 import com.xiaomi.mico.widget.BaseBottomSheet
+import java.util.Calendar
 
 /**
  * Chooses how an alarm repeats: once, every day, legal workdays, weekdays, legal holidays, or on
@@ -113,8 +114,24 @@
         }
 
     private fun selectMode(mode: Int) {
+        // Switching to custom with no day picked starts from the weekday of the trigger time.
+        // Tapping custom while it is already chosen adds nothing, so an unticked day stays off.
+        val enteringCustom = mode == CIRCLE_CUSTOM && circle != CIRCLE_CUSTOM
+        if (enteringCustom && days.isEmpty() && triggerTimeMillis > 0L) {
+            days.add(weekdayOf(triggerTimeMillis))
+        }
         circle = mode
         refresh()
+    }
+
+    /**
+     * The day value (0 Sunday to 6 Saturday) of a time, in the device's default time zone.
+     */
+    private fun weekdayOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        // Calendar counts from 1 for Sunday to 7 for Saturday.
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
     }
 
     private fun toggleDay(day: Int) {
